When a service test cannot reach its screen, the shared opening helper gives almost nothing to go on. If the expected text never shows, the failure reads only "timed out". It does not say which screen was open, what that screen showed, or how far the CA step got. A CA screen that keeps coming back is only reported as that same timeout, 5 s later. A missing second consent popup ends in a bare null-pointer error. Failures on the way into a service should say where the test stopped and what was on screen. Passing tests must behave exactly as they do now.

openService has four stages. It signs in and lets a pending SDK state screen finish. It taps the home grid entry. Then it runs up to three CA rounds through passCa, each followed by next(20000). At the end it waits with until for the opened screen's text to contain the wanted string. Most of these stages can go wrong, and almost none of them say so. until turns a false await into an AssertionError with the message "timed out" and nothing more. The state-screen wait ignores the result of await(state::isFinishing, 20000). passCa ignores whether the second consent popup ever appeared. The loop's own comment admits that a fourth SDK screen is simply returned and the text wait then times out.

Take a test calling openService("网络复诊", "何静"). Suppose the schedule list opens but the patient row has not loaded. The present code waits 5 s and fails with "timed out". Now suppose the tap landed on a CA screen four times in a row. The result is the same "timed out" after the same 5 s, although the cause is completely different. Suppose instead that the first consent popup shows and is clicked, but popup(1342177283) never appears within 5 s. Then popup(1342177283).performClick() throws a NullPointerException from inside passCa, which says nothing about consent at all.

I want each of these failures to name the stage, the service being opened and what was on screen. The code already has what it needs for this. text(View) joins visible texts with " / ", and tap's own failure message already uses it, so the same style of message fits naturally. I add a small describe(Activity) that gives the activity's simple class name, a "(finishing)" mark when it is finishing, and the text of its decor view. I also add popupText(), which gives the latest popup's text while that popup is showing and "no popup" otherwise. It checks the popup the same way popup(int) does.

For the SDK screen, the most useful fact is which page the WebView has loaded. pinPage already digs out the first child of the content root's first child and checks its last loaded URL. I move that lookup into a page(Activity) helper. pinPage keeps its exact test, a WebView whose URL ends with "active_pin.html", on top of it. A new pageUrl(Activity) reports "page " plus the last loaded URL, "no page", or "no page but" plus the class name of whatever view stands there. The cast of the content root's first child to ViewGroup stays as it is, so pinPage behaves exactly as before.

The central question is where failing early is safe. One thing in the loop's shape worries me. A CA screen may well hand over to a further SDK screen without finishing itself; that is probably why up to three rounds are allowed. So when passCa sees neither a PIN page nor a finishing screen within 20 s, I must not throw. Today the code just moves on to next(20000), and that may legitimately pick up the next round. The same holds for the state screen that does not finish in 20 s. Today the test carries on and taps the home grid regardless, and a test like that may pass. Making either case an error would break tests that work now.

Instead, these outcomes are recorded. openService keeps a list of short notes, named steps because ca is already taken by the call to ca.url(). The state screen adds either "state screen finished" or "state screen still open after 20 s". Each CA round adds "round N: " followed by what passCa reports. For that, passCa now returns a String instead of void: "consent accepted" or "no consent popup", then one of "PIN sent", "screen finished without a PIN page", or "no PIN page after 20 s" with the page and popup state. The notes only show up in failure messages, so a passing run is unchanged.

passCa's control flow needs care. The old condition was await(...) && pinPage(sdk) != null, followed by the cossrequest call. The new form checks the await result first and returns the "no PIN page" note when it is false. It then returns the "finished without a PIN page" note when pinPage is null. Only in the remaining case does it call the bridge with the same activeUser request and PIN "abc123". That covers the same three cases with the same outcome for each, and nothing is sent unless the page is there. The first await and its popup checks keep their 20 s limit and their order. The click on popup(536870915) still happens only when that popup is present.

The one place where passCa does throw is the second consent popup. That path fails today anyway, through the null view, so replacing the NullPointerException with an AssertionError changes no outcome. The new message reads "CA consent: no second popup after the first was accepted", followed by popupText() and pageUrl(sdk). It shows what the latest popup holds after the first click, which probably tells whether the ids no longer match or the SDK went somewhere else.

After the loop, a screen that is still a SignetCossApiActivity now fails at once. The message is "opening " plus the name, then "still on the CA screen after 3 rounds", the joined steps and describe(screen). This is the only case where the timing changes: it used to take the 5 s until wait before failing. It failed then and fails now, just sooner and with a real reason. I rewrite the loop's comment to say this, since its old sentence about returning the fourth screen would otherwise be false.

The final wait needs until to accept a description. I keep until(Callable<Boolean>) with the same signature, 5 s limit and the bare "timed out" message, so every existing caller sees the same message. The new form takes a second Callable<String> for what was seen. That callable is only evaluated after the wait has failed, so it costs nothing on success. The message becomes "timed out " followed by that text, or plain "timed out" when the text is empty. The one-argument form delegates with an empty description. The shared 5 s limit means tests using until directly get exactly what they get today.

With that in place, the list-screen example fails with "timed out opening 网络复诊: no 何静 in" the opened screen's class name, " showing: " and the joined visible texts. If any SDK screen was met on the way, a note like "(CA: round 1: consent accepted, PIN sent)" follows. When no SDK screen came up, steps is empty and that part is left off. The wait itself still uses screen(opened).contains(shows) from AppTestSupport. Only the report uses text() on the decor view, so the condition that decides success does not change.

Other failure paths I leave alone. tap already lists every visible text, and pick already re-reads the menu. next's own timeout behaviour lives in AppTestSupport and probably has its own message. The lambdas capture steps, name, shows and opened, which are all effectively final, so no extra copies are needed beyond the existing opened.

To confirm all this, a test should open a service that needs the CA step and still pass, which pins down that the notes change nothing on the happy path. A deliberately wrong expected text in a scratch run should then produce a message that names the service, the screen and its texts, and not just "timed out". The callers shown in the network-revisit and piece-consult tests keep compiling unchanged: openService, until, tap, pick and back keep their signatures, and passCa, whose return type changes, is private.

@@ -71,6 +71,9 @@
         // SDK screen is dealt with.
         Activity home = signIn("13800000001");
         SignetCossApi.getCossApiInstance(CaValidation.APP_ID, ca.url()); // the SDK is built once per process
+        // Each SDK screen met on the way adds a short note here, so a failure below can say how far
+        // the CA step got and not only that some text never appeared.
+        List<String> steps = new ArrayList<>();
         // once a CA user exists the mine tab asks the SDK for its state: that screen runs first, as on a device
         Intent pending = shadowOf(app()).peekNextStartedActivity();
         // peekNextStartedActivity only looks and does not consume the intent. The queue is left
@@ -79,42 +82,60 @@
         if (pending != null && pending.getComponent() != null && pending.getComponent().getClassName().equals(SignetCossApiActivity.class.getName())) {
             Activity state = next(1000);
             // This waits up to 20 s for that state screen to finish by itself, so it is not
-            // mistaken for the screen the grid tap opens.
-            await(state::isFinishing, 20000);
+            // mistaken for the screen the grid tap opens. A screen still open is not an error by
+            // itself; it is only noted for the messages below.
+            steps.add(await(state::isFinishing, 20000) ? "state screen finished" : "state screen still open after 20 s");
         }
         tap(home, name);
         Activity screen = next(10000);
         // The tap can open the SDK screen instead of the service. Up to three CA rounds run, each
-        // followed by waiting for the following screen. If a fourth SDK screen still comes, it is
-        // returned and the text wait below times out.
+        // followed by waiting for the following screen. If a fourth SDK screen still comes, the
+        // test fails right there, naming the rounds so far and what that screen shows.
         for (int i = 0; i < 3 && screen instanceof SignetCossApiActivity; i++) {
-            passCa((SignetCossApiActivity) screen);
+            steps.add("round " + (i + 1) + ": " + passCa((SignetCossApiActivity) screen));
             screen = next(20000);
+        }
+        if (screen instanceof SignetCossApiActivity) {
+            throw new AssertionError("opening " + name + ": still on the CA screen after 3 rounds ("
+                    + String.join("; ", steps) + "), " + describe(screen));
         }
         // This copies the screen into a local that is never reassigned, because the lambda below
         // cannot capture screen, which the loop reassigns.
         Activity opened = screen;
-        // This fails with "timed out" if the text does not appear within until's 5 s.
-        until(() -> screen(opened).contains(shows));
+        // If the text does not appear within until's 5 s, this fails with "timed out" followed by
+        // the service, the screen and its texts, and the CA notes when there are any.
+        until(() -> screen(opened).contains(shows), () -> "opening " + name + ": no " + shows + " in " + describe(opened)
+                + (steps.isEmpty() ? "" : " (CA: " + String.join("; ", steps) + ")"));
         return opened;
     }
 
-    /** The CA step: privacy consent, then a PIN for the new key. */
-    private static void passCa(SignetCossApiActivity sdk) throws Exception {
+    /** The CA step: privacy consent, then a PIN for the new key. Returns a short note of what it got through. */
+    private static String passCa(SignetCossApiActivity sdk) throws Exception {
+        String consent = "no consent popup";
         // First it waits for whichever comes first: the consent popup, the PIN page, or the SDK
         // screen finishing. The two popup clicks run only in the popup case, and the second popup
         // is looked up only after the first click brings it up.
         if (await(() -> popup(536870915) != null || pinPage(sdk) != null || sdk.isFinishing(), 20000) && popup(536870915) != null) {
             popup(536870915).performClick();
-            await(() -> popup(1342177283) != null, 5000);
+            // If the second popup never shows, the test stops here and says what the latest popup
+            // holds, instead of failing on a null view.
+            if (!await(() -> popup(1342177283) != null, 5000)) {
+                throw new AssertionError("CA consent: no second popup after the first was accepted, " + popupText() + ", " + pageUrl(sdk));
+            }
             popup(1342177283).performClick();
+            consent = "consent accepted";
         }
         // The new key is activated by calling the page's registered JavaScript bridge directly
         // with an activeUser request and a fixed PIN, instead of typing into the web page. If the
         // screen finishes first, nothing is sent.
-        if (await(() -> pinPage(sdk) != null || sdk.isFinishing(), 20000) && pinPage(sdk) != null) {
-            ((SignetCossApiActivity) shadowOf(pinPage(sdk)).getJavascriptInterface("coss")).cossrequest("", "activeUser", "{\"pin\":\"abc123\"}");
-        }
+        if (!await(() -> pinPage(sdk) != null || sdk.isFinishing(), 20000)) {
+            // Neither came within 20 s. The SDK may still go on to another screen by itself, so
+            // this is only noted, with where the screen stands, and the caller moves on.
+            return consent + ", no PIN page after 20 s (" + pageUrl(sdk) + ", " + popupText() + ")";
+        }
+        if (pinPage(sdk) == null) return consent + ", screen finished without a PIN page";
+        ((SignetCossApiActivity) shadowOf(pinPage(sdk)).getJavascriptInterface("coss")).cossrequest("", "activeUser", "{\"pin\":\"abc123\"}");
+        return consent + ", PIN sent";
     }
 
     /**
@@ -131,11 +152,34 @@
      * only if it is a WebView whose last loaded URL ends with the PIN page's file name.
      */
     private static WebView pinPage(Activity sdk) {
-        ViewGroup content = sdk.findViewById(android.R.id.content);
-        View page = content.getChildCount() == 0 ? null : ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View page = page(sdk);
         // String.valueOf turns a null URL into the text "null", so endsWith never throws before
         // the page has loaded.
         return page instanceof WebView && String.valueOf(shadowOf((WebView) page).getLastLoadedUrl()).endsWith("active_pin.html") ? (WebView) page : null;
+    }
+
+    /** The first child of the content root's first child, or null while the content root is empty. */
+    private static View page(Activity sdk) {
+        ViewGroup content = sdk.findViewById(android.R.id.content);
+        return content.getChildCount() == 0 ? null : ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Where the SDK screen stands, for failure messages: the page's last URL, or what is there instead. */
+    private static String pageUrl(Activity sdk) {
+        View page = page(sdk);
+        if (page instanceof WebView) return "page " + shadowOf((WebView) page).getLastLoadedUrl();
+        return page == null ? "no page" : "no page but " + page.getClass().getSimpleName();
+    }
+
+    /** The texts of the latest popup while it is showing, for failure messages. */
+    private static String popupText() {
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? "popup: " + text(p.getContentView()) : "no popup";
+    }
+
+    /** A screen for failure messages: its class, whether it is finishing, and every visible text. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing: " + text(a.getWindow().getDecorView());
     }
 
     /**
@@ -254,9 +298,20 @@
 
     /** Idles the main looper (background work goes on) until the check holds; fails after 5 s. */
     protected static void until(Callable<Boolean> check) throws Exception {
+        until(check, () -> "");
+    }
+
+    /**
+     * Like until above, but on failure the message goes on with what seen returns. It is called
+     * only once the wait has failed; an empty text leaves the plain "timed out".
+     */
+    protected static void until(Callable<Boolean> check, Callable<String> seen) throws Exception {
         // await's false result is turned into an assertion failure, so a test stops at the check
         // that never held.
-        if (!await(check, 5000)) throw new AssertionError("timed out");
+        if (!await(check, 5000)) {
+            String s = seen.call();
+            throw new AssertionError(s.isEmpty() ? "timed out" : "timed out " + s);
+        }
     }
 
     protected static void idle() {
